This station screen repeats the same small pieces of work in several places, and the copies can drift apart. The 10dp spacer row is built twice, once above the list and once below it when offline. Both traced handlers repeat the same two tracking lines. The colored font markup is spelled out three times with two colors. Both the click handler and the response parser look up the same map entry more than once. I want each piece stated once, so later changes to spacing, colors or tracking happen in one spot. Behaviour must stay exactly as it is today.

The activity is small, but a good part of it is the same code written out twice, or three times with a small variation. None of it is wrong today. The risk is that when someone changes one copy, for example the spacer height or a color, the other copy is left behind. I want to collapse each repetition into one place and leave every observable result unchanged.

The most visible copy is the spacer. In onListViewReady an anonymous block creates an LsPlaceHolder and gives it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. It then overwrites params.height with getResources().getDimension(R.dimen.space_10) cast to int, sets the params and adds the holder as a header view. showNoNetwork repeats the first four of those steps almost character for character and adds the holder as a footer view. I will move construction into one private method, createSpacer, which returns the configured LsPlaceHolder. Each caller keeps its own choice of addHeaderView or addFooterView. Inside the method I keep the same sequence, creating the params with height 0 and then assigning the dimension, so the view comes out exactly as before. I could pass the dimension straight to the constructor, but keeping the original steps leaves nothing to argue about. The comment in showNoNetwork still says a spacer of the same space_10 height goes at the bottom before super.showNoNetwork runs, and that stays true. The stray semicolon after that method's closing brace does not belong to this refactor, so I leave it alone.

The second repetition is the tracking preamble. onHandleMessage and onHandleItemClicked both open with Factory.makeJP(part, this, this, arg) and then pass the static part and the join point to TrackUIEvent.aspectOf().traceHandle. Only the static part and the argument differ. A private instance method trace(JoinPoint.StaticPart part, Object arg) captures this well. Each handler then opens with one call, trace(onHandleMessagePart, msg) or trace(onHandleItemClickedPart, item). The aspect receives the same static part and a join point built from the same this, target and argument. It is still called first, before any of the handler's own logic. I am placing the helper right after initJoinPoints so the tracking code stays together. Both static parts are still created in the static initializer, so the comment there about them existing before any traced method builds a join point still holds.

I considered whether routing through a helper changes what the aspect sees. The static part is the one that describes the handler's signature, such as onHandleMessage taking android.os.Message. That value is passed through unchanged, so any signature-based reporting in the aspect gets the same data. The only difference is one extra stack frame. That matters only if the aspect inspects the call stack itself, which seems unlikely, since it already receives everything it needs as arguments.

Third is the color markup in onDataLoaded. "_id" is Html.fromHtml of a font tag in #ff8800 around item.get("id"). "_desc" is Html.fromHtml of two #4e99c6 font tags around "from" and "to", joined by " - ". The tag template is written three times and the station color twice. I will add a static fontTag(color, value) that formats "<font color='%s'>%s</font>", and two constants, TRAIN_ID_COLOR and STATION_COLOR. Then "_id" becomes Html.fromHtml(fontTag(TRAIN_ID_COLOR, id)). "_desc" becomes Html.fromHtml of fontTag(STATION_COLOR, from) + " - " + fontTag(STATION_COLOR, to).

The tempting shortcut there would be a helper that returns the Spanned directly, with the two spanned halves then concatenated. Plain string concatenation would turn them into a String and drop the color spans. Avoiding that would need TextUtils.concat and a new import. Keeping the helper at the level of HTML strings, with a single fromHtml per field, avoids both problems. The markup handed to fromHtml stays byte for byte what it is now.

To check that with an example, take an item with id "K101", from "A" and to "B". Today "_id" is fromHtml("<font color='#ff8800'>K101</font>") and "_desc" is fromHtml("<font color='#4e99c6'>A</font> - <font color='#4e99c6'>B</font>"). With fontTag, the first string is "<font color='" + "#ff8800" + "'>" + "K101" + "</font>", which is identical. The second is two such tags joined by " - ", also identical. Now take an item missing "to". Today String.format renders the null as "null" inside the second tag. fontTag also formats the value with %s, so the result is again "null" inside a blue tag. The adapter binds "_id" and "_desc" to text1 and text2 in createRoundBorderAdapter, and it sees the same Spanned objects as before.

Fourth, onHandleItemClicked calls item.get("id") twice. It copies the value into "code" and later builds the "id=" part of the page query. Nothing in between changes "id", because the only write is to "code". Reading it once into a local Object id and using that local in both places changes no value. For an item with id "K101" and a launching intent whose data has date=2024-01-01, the query string is "id=K101&date=2024-01-01" both before and after. If "id" is missing, today "code" becomes null and the query starts "id=null". The local gives exactly the same, because string concatenation renders a null Object as "null" just as it does for the map lookup.

Fifth, parseResponse looks up result.get("items") twice and casts it twice. It does this once for the size posted with MSG_TRAIN_COUNT and once for the return value. I will read it into one typed local, trains, send the message with trains.size() and return trains. The order stays as it is: the count message goes out first, then the list is returned. The edge case to keep is a resultCode of 1 with no "items" entry. Today the size() call throws a NullPointerException before any message is sent, and the new code throws at the same point for the same reason. A non-list value under "items" fails the cast at the same moment too. The existing comment already says "items" must be a list because size() is called on it directly. That remains accurate, so I leave it unchanged around the local.

I am deliberately leaving a few things alone. The header list in onCallbackCreated looks repetitive, but each call is distinct data, not duplicated logic. Turning it into a table would add a data structure for no gain and might raise questions about header order. The two Q.query(headerView) chains in onListViewReady look mergeable, but find moves the query onto the found child. Chaining text1 after icon would search inside the icon view. They have to stay as two queries. The field and constant names other code may use, such as MSG_TRAIN_COUNT, stationInfo and headerView, and all the overridden methods keep their names and signatures. Only private members are added.

No new import is needed. JoinPoint and Factory are still used by the helper, and Html, String.format, LsPlaceHolder, AbsListView and ViewGroup are all used as before. The new constants and helpers are private, so nothing outside this class can depend on them.

A test should pin down the outputs that make this refactor safe. For a sample item, the strings passed to Html.fromHtml for "_id" and "_desc" should match the current literals exactly. Both the header spacer and the offline footer spacer should have MATCH_PARENT width and the space_10 height. onHandleItemClicked should put "code" equal to "id" and open "traffic_railway_line" with the same query string. parseResponse with resultCode 1 and three items should post MSG_TRAIN_COUNT with arg1 3 and return the same list instance. With resultCode 1 and no items it should still throw before posting anything.

If a tracking test exists, it should assert that the aspect receives onHandleMessagePart and onHandleItemClickedPart with a join point whose this, target and argument are the activity and the message or item. It should also check that this happens before the handler's own work, since the helper must keep that order.

@@ -77,6 +77,13 @@
 						"java.util.Map", "item", "", "void"), 112);
 	}
 
+	// Builds the join point for one traced handler, with this activity as both this and target,
+	// and hands it to the UI event tracking aspect.
+	private void trace(JoinPoint.StaticPart part, Object arg) {
+		JoinPoint joinPoint = Factory.makeJP(part, this, this, arg);
+		TrackUIEvent.aspectOf().traceHandle(part, joinPoint);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// stationInfo is assigned before super.onCreate and before any list setup that reads its
@@ -101,8 +108,7 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		JoinPoint joinPoint = Factory.makeJP(onHandleMessagePart, this, this, msg);
-		TrackUIEvent.aspectOf().traceHandle(onHandleMessagePart, joinPoint);
+		trace(onHandleMessagePart, msg);
 		// Example: arg1 = 12 shows the header with text2 set to "共12车次经过"; a count of 0 hides the
 		// whole header.
 		if (msg.what == MSG_TRAIN_COUNT) {
@@ -128,14 +134,19 @@
 		// Example: id "K101", from "A", to "B" gives an orange "K101" as "_id" and a blue "A" -
 		// blue "B" as "_desc", stored as Spanned text for text1 and text2.
 		for (Map<String, Object> item : items) {
-			item.put("_id", Html.fromHtml(String.format(
-					"<font color='#ff8800'>%s</font>", item.get("id"))));
-			item.put(
-					"_desc",
-					Html.fromHtml(String.format("<font color='#4e99c6'>%s</font>"
-							+ " - <font color='#4e99c6'>%s</font>", item.get("from"),
-							item.get("to"))));
-		}
+			item.put("_id", Html.fromHtml(fontTag(TRAIN_ID_COLOR, item.get("id"))));
+			item.put("_desc", Html.fromHtml(fontTag(STATION_COLOR, item.get("from"))
+					+ " - " + fontTag(STATION_COLOR, item.get("to"))));
+		}
+	}
+
+	private static final String TRAIN_ID_COLOR = "#ff8800";
+	private static final String STATION_COLOR = "#4e99c6";
+
+	// Wraps one value in a font tag of the given color; the caller passes the whole markup to
+	// Html.fromHtml once, so joined tags stay one Spanned.
+	private static String fontTag(String color, Object value) {
+		return String.format("<font color='%s'>%s</font>", color, value);
 	}
 
 	@Override
@@ -163,14 +174,7 @@
 		listView.setSelector(android.R.color.transparent);
 		listView.setDividerHeight(0);
 
-		{
-			LsPlaceHolder holder = new LsPlaceHolder(this);
-			ViewGroup.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 0);
-			params.height = (int) getResources().getDimension(R.dimen.space_10);
-			holder.setLayoutParams(params);
-			listView.addHeaderView(holder);
-		}
+		listView.addHeaderView(createSpacer());
 
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.v_adv_section_header, listView, false);
@@ -185,16 +189,21 @@
 
 	@Override
 	public void showNoNetwork() {
+		// Adds a spacer of the same space_10 height at the bottom before the superclass shows its
+		// no-network state.
+		listView.addFooterView(createSpacer());
+		super.showNoNetwork();
+	};
+
+	// Full-width blank row of space_10 height, used above the list and below it when offline.
+	private LsPlaceHolder createSpacer() {
 		LsPlaceHolder holder = new LsPlaceHolder(this);
 		ViewGroup.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, 0);
 		params.height = (int) getResources().getDimension(R.dimen.space_10);
 		holder.setLayoutParams(params);
-		// Adds a spacer of the same space_10 height at the bottom before the superclass shows its
-		// no-network state.
-		listView.addFooterView(holder);
-		super.showNoNetwork();
-	};
+		return holder;
+	}
 
 	@Override
 	public BaseAdapter createAdapter() {
@@ -216,18 +225,18 @@
 
 	@Override
 	public void onHandleItemClicked(Map<String, Object> item) {
-		JoinPoint joinPoint = Factory.makeJP(onHandleItemClickedPart, this, this, item);
-		TrackUIEvent.aspectOf().traceHandle(onHandleItemClickedPart, joinPoint);
+		trace(onHandleItemClickedPart, item);
+		Object id = item.get("id");
 		Bundle data = new Bundle();
 		// Copies the train id into "code" before serializing, so the line page receives it under
 		// that key as well.
-		item.put("code", item.get("id"));
+		item.put("code", id);
 		Serializable serial = Q.toSerializable(item);
 		data.putSerializable("data", serial);
 		Q.openPage(
 				this,
 				"traffic_railway_line",
-				"id=" + item.get("id") + "&date="
+				"id=" + id + "&date="
 						+ getIntent().getData().getQueryParameter("date"), data);
 	}
 
@@ -245,10 +254,9 @@
 			if (rc != null && rc.intValue() == 1) {
 				// The count is posted before the list is returned; "items" must then be a list,
 				// because size() is called on it directly.
-				Message.obtain(uiHandler, MSG_TRAIN_COUNT,
-						((List<Map<String, Object>>) result.get("items")).size(),
-						0).sendToTarget();
-				return ((List<Map<String, Object>>) result.get("items"));
+				List<Map<String, Object>> trains = (List<Map<String, Object>>) result.get("items");
+				Message.obtain(uiHandler, MSG_TRAIN_COUNT, trains.size(), 0).sendToTarget();
+				return trains;
 			}
 		}
 		return null;
